The hiding round test follows two hiders but checks only one of them at the start: h2's falling-block disguise and its matching helmet are never looked at. The seeker's "cannot see" list is compared with hard-coded names and never with the arena's own hidden set. When h1 turns solid a second time at 21 64 0, nothing checks that its fake block appears there, or that the block disappears after the teleport. Both hiders should be covered at every stage, and the seeker's view should match the arena's state, so that a regression in either disguise plug-in cannot pass unnoticed.

The test runs a round of arena a1 with each disguise plug-in and reads `Fixtures.show` output at several points. It checks that h1 shows "disguise: <plugin> FALLING_BLOCK <block1>" and wears block1 as its helmet. h2 gets the same disguise from the same code path, yet its show output and its armour are never read. If the plug-in glue only disguised the first hider, or handed h2 the wrong helmet, the test would still pass.

The "cannot see" checks compare the seeker's line with literal names: "h1, h2" in either order, then exactly h2, then "nobody". They never compare it with `a1.hidden`, which is what the arena itself thinks is hidden. The test does touch the hidden set after the hit, with `assertFalse(a1.hidden.contains(h2))`. But a mismatch between what the seeker is shown and what the arena records is the kind of bug the file's header says the test is meant to catch.

The last stretch has the largest gap. After "wait 4" the test confirms that h1 is in the cannot-see list again, then teleports it and confirms it has left the list. It never checks that a fake block of block1 now sits at 21 64 0, where h1 stood still, or that the block goes away after the teleport to 25 64 0. Earlier the test does check the block at 20 64 0 vanishing after the move, so the resolidify path has weaker cover than the first solidify path. A leftover fake block after a teleport is exactly the failure that path invites, since the teleport unsolidifies h1 without a second "moved" message.

I will add two small static helpers next to `hiddenFrom`, which already exists for cutting out the cannot-see line.

The first helper checks one hider's disguise line and helmet. It reads the show output once and passes it as the failure message, as the other assertions here do. The first-stage check becomes one call for h1 and one for h2. I will also call it after h1 moves and after the teleport. The file's header says hiders start disguised as falling blocks and only "turn solid" and "lose that by moving", so once unsolid h1 should show the falling-block disguise and its helmet again.

The second helper turns the cannot-see line into a set. It splits on ", " and maps the literal "nobody" to an empty set. The test can then assert `new HashSet<>(a1.hidden)` equals that set at each stage. This needs java.util imports for Arrays, HashSet and Set. I use a set rather than the "either order" string check because the names have no fixed order. A set also makes this comparison independent of the number of hidden players. I keep the existing string checks, because they also pin the exact print format, including the trailing newline that shows h2 is the whole list.

Worked through the stages: after "move h2 23 64 0" and "wait 4", the seeker's line is "cannot see: h1, h2" or the reverse. The helper turns it into {h1, h2}, which must equal `a1.hidden`. After h1 moves to 21 64 0, the line is "cannot see: h2\n", giving {h2}. The test now also requires h1 to be absent from `a1.hidden` and the fake block "world 23 64 0 = <block2>:0" to still be printed, since h2 has not moved. After the hit on 23 64 0, the line is "cannot see: nobody", giving the empty set, and `a1.hidden` must be empty as well. h1 is unsolid at that moment and h2 has just been exposed, so that is the correct state.

In the final stage, after "wait 4", the seeker's show must contain "world 21 64 0 = <block1>:0" alongside h1 in the list. After "tp h1 25 64 0" it must contain neither "world 21 64 0 =" nor "world 25 64 0 =". The second check guards against the teleport accidentally solidifying h1 at its destination. I read `seen` afresh in both places instead of reusing the earlier string, so the block checks see the same state as the `hiddenFrom` calls next to them. The existing `hiddenFrom` assertions and the count of "You moved and are" messages stay exactly as they are. I also add a check that h2 received "You are now a solid block.", because so far only h1's message is checked although both hiders are claimed to be solid.

One risk is that `a1.hidden` might not be a plain collection of names. The test already calls `contains` on it with a player name, so it is probably a Set or List of strings, and the `HashSet` copy constructor accepts either. Everything else runs through `Fixtures.show`, `server.received` and `server.player` exactly as they are already called here. Nothing outside the test changes, and no existing assertion is weakened.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,34 +37,50 @@
         Arena a1 = Arena.valueOf("a1");
         String s = a1.seekers.get(0), h1 = a1.hiders.get(0), h2 = a1.hiders.get(1);
         String block1 = a1.playerDisguise.get(h1).getType().name(), block2 = a1.playerDisguise.get(h2).getType().name();
-        assertTrue(Fixtures.show(server, h1).contains("disguise: " + with + " FALLING_BLOCK " + block1));
-        assertEquals(block1, server.player(h1).getInventory().getArmorContents()[3].getType().name());
+        // Both hiders start as falling blocks with a helmet of the same block.
+        assertDisguised(server, with, h1, block1);
+        assertDisguised(server, with, h2, block2);
         // h2 moves to a new block and the 4 s wait exceeds the 2 s solid delay, so both hiders end
         // up solid, h1 still at the hiders' spawn 20 64 0.
         server.run("move " + h2 + " 23 64 0", "wait 4");
         assertTrue(server.received(h1, "You are now a solid block."));
+        assertTrue(server.received(h2, "You are now a solid block."));
         String seen = Fixtures.show(server, s);
         // The order of the hidden names is not fixed, so either order is accepted.
         assertTrue(seen.contains("cannot see: " + h1 + ", " + h2) || seen.contains("cannot see: " + h2 + ", " + h1), seen);
         assertTrue(seen.contains("world 20 64 0 = " + block1 + ":0") && seen.contains("world 23 64 0 = " + block2 + ":0"), seen);
+        // What the seeker cannot see must be exactly the arena's hidden set.
+        assertEquals(new HashSet<>(a1.hidden), hiddenSet(server, s));
 
         server.run("move " + h1 + " 21 64 0");
         assertTrue(server.received(h1, "You moved and are no longer solid."));
         seen = Fixtures.show(server, s);
         // The newline ensures h2 is the whole list and not the start of a longer one.
         assertTrue(seen.contains("cannot see: " + h2 + "\n") && !seen.contains("world 20 64 0 ="), seen);
+        // h2 has not moved, so its fake block stays; h1 is a falling block again.
+        assertTrue(seen.contains("world 23 64 0 = " + block2 + ":0"), seen);
+        assertFalse(a1.hidden.contains(h1));
+        assertEquals(new HashSet<>(a1.hidden), hiddenSet(server, s));
+        assertDisguised(server, with, h1, block1);
 
         server.run("hitblock " + s + " 23 64 0");
         seen = Fixtures.show(server, s);
         assertTrue(seen.contains("cannot see: nobody") && seen.contains("fake blocks: none"), seen);
         assertEquals(2, server.player(h2).getLevel());
         assertFalse(a1.hidden.contains(h2));
+        assertEquals(new HashSet<>(a1.hidden), hiddenSet(server, s));
         server.run("wait 4");
-        // h1 has stood still at 21 64 0 for 4 s, so it is solid again; the teleport then
-        // unsolidifies it without a second moved message, as the count below checks.
+        // h1 has stood still at 21 64 0 for 4 s, so it is solid again with its fake block there;
+        // the teleport then unsolidifies it without a second moved message, as the count below
+        // checks, and leaves no fake block at either place.
+        seen = Fixtures.show(server, s);
         assertTrue(hiddenFrom(server, s).contains(h1));
+        assertTrue(seen.contains("world 21 64 0 = " + block1 + ":0"), seen);
         server.run("tp " + h1 + " 25 64 0");
+        seen = Fixtures.show(server, s);
         assertFalse(hiddenFrom(server, s).contains(h1));
+        assertTrue(!seen.contains("world 21 64 0 =") && !seen.contains("world 25 64 0 ="), seen);
+        assertDisguised(server, with, h1, block1);
         assertEquals(1, server.plainMessages(h1).stream().filter(m -> m.contains("You moved and are")).count());
         server.stop();
     }
@@ -73,4 +92,22 @@
     static String hiddenFrom(TestServer server, String name) {
         return Fixtures.show(server, name).split("cannot see: ")[1].split("\n")[0];
     }
+
+    /**
+     * The names after "cannot see: " as a set, empty when show prints "nobody".
+     */
+    static Set<String> hiddenSet(TestServer server, String name) {
+        String list = hiddenFrom(server, name);
+        return list.equals("nobody") ? new HashSet<>() : new HashSet<>(Arrays.asList(list.split(", ")));
+    }
+
+    /**
+     * Checks that a hider shows as a falling block of the given type and wears that block as its
+     * helmet.
+     */
+    static void assertDisguised(TestServer server, String with, String hider, String block) {
+        String shown = Fixtures.show(server, hider);
+        assertTrue(shown.contains("disguise: " + with + " FALLING_BLOCK " + block), shown);
+        assertEquals(block, server.player(hider).getInventory().getArmorContents()[3].getType().name());
+    }
 }
